After a successful sign-in the login screen closes as soon as the auth call returns. The levels, login days, user settings and points for the new account are still being written in the background, and the general sync is started before those writes have run. Whatever screen opens next can briefly show an empty or stale account. Screens that need the seeded data should be able to keep the progress indicator up until local seeding has finished. Seeding should then complete before the sync starts and the screen closes. Current behaviour stays the default.

Today a successful login goes through onSuccess in the TaskCallback that login passes to executor.execute. That callback calls clearCache and saveLoginResult, hides the progress indicator, calls showAccountInfo when the source is ACCOUNT_INFO, and then calls finishLogin. Both clearCache and saveLoginResult only hand a Callable to the TaskRunner. The existing comment says as much: the view code runs without waiting for the cache clear or the post-login jobs. So the view is told to finish while sessionStore, profileStore, the points repository calls and pointsStore may not have run yet.

saveLoginResult makes this worse in one specific way. It calls dataSyncer.execute() on the calling thread right after submitting the seeding task. The comment there admits nothing in this class orders the sync after the seeding steps. The sync can therefore start against a local store that has not yet received the points data from the login result.

For the one caller I know of, the login activity, this may be acceptable. It calls setSource, login and checkLoginState, and it expects the screen to close promptly. Other flows need more. Opening account info straight after login is the clearest case, because it shows exactly the data being seeded, and those flows need a way to say: keep me on the progress indicator until the account is actually there locally. That is the gap I want to close, and I want it as an opt-in, not a change to the default.

I considered simply always waiting. It is the smallest change, but it alters what the existing caller gets today. Its screen would stay up for as long as the seeding jobs take, and the sync would start later than it does now. That is a behaviour change nobody asked for on the default path. So I add a boolean field, waitForLocalData, false by default, with a public setter next to setSource. It follows the same pattern setSource already uses to configure the presenter before login is called. A constructor argument would be the other obvious place, but the factory builds the presenter with a fixed argument list, and I would rather not touch that wiring for an option.

The seeding steps themselves must not be duplicated between the two paths. I pull the anonymous Callable<Void> out of saveLoginResult into a private createSeedTask(result) that returns it. The step order stays sessionStore.run, profileStore.run, accountRepository.getAvailablePoints, accountRepository.savePointsData(result), pointsStore.run. The comment about one exception skipping every later step moves with it. saveLoginResult then becomes executor.execute(createSeedTask(result)) followed by dataSyncer.execute(), which is exactly what it does now. Its comment about unordered sync stays true.

The waiting path is a new private saveLoginResultThenFinish(result). It submits the same task through the two-argument executor.execute with a TaskCallback<Void>, the same shape login already uses with LoginResultData. Its onSuccess calls dataSyncer.execute() and then finishes the view. Only in this path is the sync ordered after every seeding step, because the callback fires only once the Callable has returned.

Seeding can fail. Any step can throw, and the comment on the task says later steps are then skipped. By that point onRegistered has already stored the email, hash and zip code, so the user is signed in whether or not seeding succeeded. Leaving them stuck on a spinner, or showing an error through showError, would be wrong. showError takes a CallError, and this is not a call failure from the auth endpoint. So onError logs the exception with Timber, as login's own onError does for non-call failures. It then still runs dataSyncer.execute() and finishes the view. The sync runs in both branches, as it does today regardless of how seeding goes.

Finishing the view is now needed in three places: the non-waiting branch of login and both branches of the seeding callback. I extract a private finishAfterLogin() holding the current sequence. It gets the view state, calls showProgress(false), calls showAccountInfo when source equals ACCOUNT_INFO, then calls finishLogin, and the comment explaining that finishLogin runs for every source goes with it. The null-source note on the field stays true, because the comparison is unchanged.

In login's onSuccess, clearCache is still called first in both modes. When waitForLocalData is set, the method calls saveLoginResultThenFinish and returns, leaving the progress shown. Otherwise it calls saveLoginResult and finishAfterLogin, in the same order as before. I keep the comment about both calls only submitting background tasks on the non-waiting branch, where it still applies. The waiting path waits for the seeding task but not explicitly for the cache clear. The two are separate submissions to the TaskRunner, and whether that runner is serial has to be checked. If it is, which is probably the case, the clear runs first anyway. If not, nothing about the clear has changed from today.

The order of view commands in the default mode, with source ACCOUNT_INFO, is unchanged. It is showProgress(true), then on auth success showProgress(false), showAccountInfo, finishLogin, issued immediately. dataSyncer.execute() is issued before the seeding task has necessarily run. With waiting enabled and the same source, showProgress(true) stays in effect after auth succeeds. Once the seeding task has ended with pointsStore.run returning, the presenter calls dataSyncer.execute(), then showProgress(false), showAccountInfo and finishLogin. If profileStore.run throws in that mode, the points repository calls and pointsStore.run are skipped, the exception is logged, and the same sync-then-finish sequence follows. With a null source, both modes skip showAccountInfo and just call finishLogin.

A failed auth call is untouched in both modes. onError in login still extracts the CallError from a CallException or logs anything else, hides progress and calls showError. checkLoginState is also independent of the new option, because it only looks at isRegistered.

The header comment at the top of the class describes the success path as running the post-login jobs and telling the view to finish. I extend it with a sentence saying that, when waiting is enabled, the view is finished only after those jobs have run. The field gets a short doc comment stating the false default and what true means.

A test with a synchronous fake TaskRunner can pin this down. With waiting off, finishLogin is recorded and dataSyncer.execute is called even if the seeding Callable is never run. With waiting on, neither finishLogin nor showProgress(false) happens until the seeding Callable has been executed and its callback invoked. dataSyncer.execute must come after pointsStore.run. A seeding task that throws from sessionStore.run should still produce finishLogin, plus showAccountInfo when the source is ACCOUNT_INFO, and no showError. A failing auth call in waiting mode should still yield showError and never touch the seeding jobs.

@@ -2,7 +2,9 @@
  * Signs a user in and then seeds local data for the account. login calls the auth endpoint on the
  * task runner and stores the returned hash and zip code through onRegistered. On success it clears
  * update events, runs the post-login jobs and tells the view to finish, first opening account info
- * when the source set through setSource is ACCOUNT_INFO. checkLoginState sends a registered user
+ * when the source set through setSource is ACCOUNT_INFO. When setWaitForLocalData(true) has been
+ * called, the progress stays shown and the view is only finished after the post-login jobs have
+ * run, with the sync started after them. checkLoginState sends a registered user
  * to settings and otherwise finishes the login screen.
  */
 package com.torleto.dailycharge.presenter.account;
@@ -45,6 +47,12 @@
      */
     private LoginActivity.Destination source;
 
+    /**
+     * False by default, which finishes the view right after the auth call; when true, login keeps
+     * the progress shown until the post-login jobs have run.
+     */
+    private boolean waitForLocalData;
+
     LoginPresenter(AuthService accountApi, TaskRunner executor, SessionManager accountManager,
                    LoginDaysSyncJob profileStore, UserSettingsTask sessionStore, LevelsSyncJob pointsStore, PointsRepository accountRepository,
                    LevelRepository localCache, CelebrationRepository celebrationRepository, SyncJobRunner dataSyncer) {
@@ -60,10 +68,10 @@
         this.dataSyncer = dataSyncer;
     }
 
-    private void saveLoginResult(final LoginResultData result) {
+    private Callable<Void> createSeedTask(final LoginResultData result) {
         // All steps share one background task and run in this order, so an exception from one step
         // skips every step after it.
-        executor.execute(new Callable<Void>() {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 sessionStore.run();
@@ -73,12 +81,48 @@
                 pointsStore.run();
                 return null;
             }
-        });
+        };
+    }
+
+    private void saveLoginResult(final LoginResultData result) {
+        executor.execute(createSeedTask(result));
         // Called on the calling thread right after the task is submitted; nothing in this class
         // orders it after that task's steps.
         dataSyncer.execute();
     }
 
+    private void saveLoginResultThenFinish(final LoginResultData result) {
+        executor.execute(createSeedTask(result), new TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                // Here the sync starts only once every seeding step has returned.
+                dataSyncer.execute();
+                finishAfterLogin();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The credentials are already stored, so a failed seeding step is logged and the
+                // login still completes; the sync runs as it would without waiting.
+                timber.log.Timber.e(e);
+                dataSyncer.execute();
+                finishAfterLogin();
+            }
+        });
+    }
+
+    private void finishAfterLogin() {
+        LoginView view = getViewState();
+        view.showProgress(false);
+        if (source == LoginActivity.Destination.ACCOUNT_INFO) {
+            view.showAccountInfo();
+        }
+
+        // finishLogin runs for every source; for ACCOUNT_INFO, showAccountInfo is simply
+        // called in front of it.
+        view.finishLogin();
+    }
+
     private void clearCache() {
         executor.execute(new Callable<Void>() {
             @Override
@@ -91,6 +135,10 @@
 
     public void setSource(LoginActivity.Destination source) {
         this.source = source;
+    }
+
+    public void setWaitForLocalData(boolean waitForLocalData) {
+        this.waitForLocalData = waitForLocalData;
     }
 
     public void login(final String email, final String password) {
@@ -109,20 +157,17 @@
         }, new TaskCallback<LoginResultData>() {
             @Override
             public void onSuccess(LoginResultData result) {
-                // Both calls only submit background tasks, so the view code below runs without
+                clearCache();
+                if (waitForLocalData) {
+                    // Progress stays shown; the seeding task's callback finishes the view.
+                    saveLoginResultThenFinish(result);
+                    return;
+                }
+
+                // Both calls only submit background tasks, so the view is finished without
                 // waiting for the cache clear or the post-login jobs.
-                clearCache();
                 saveLoginResult(result);
-
-                LoginView view = getViewState();
-                view.showProgress(false);
-                if (source == LoginActivity.Destination.ACCOUNT_INFO) {
-                    view.showAccountInfo();
-                }
-
-                // finishLogin runs for every source; for ACCOUNT_INFO, showAccountInfo is simply
-                // called in front of it.
-                view.finishLogin();
+                finishAfterLogin();
             }
 
             @Override
